The map preview tap listener only works for map rows built after it is registered. A map row built earlier never receives it, so tapping that row's map never reaches the listener, and registering a second listener leaves existing rows reporting to the first one. Callers therefore have to register before any map row appears and can never safely change their mind. We want registration to work at any moment: every live map row, old or new, should report taps to the listener registered most recently, with the same two coordinates. Rows should behave as they do today while nothing is registered.

The adapter keeps the map listener in `mapLocationClickListener`, which is null until `registerMapPreviewClickListener` is called. `createMapPreviewMessage` reads that property exactly once, while it builds a `DDChatMapPreviewViewHolderV2`. If the property is non-null at that moment, the holder gets the value through `setMapPreviewClickListener`; if it is null, the `let` block is skipped and the holder gets nothing. Registration itself only assigns the property, so no holder that already exists learns about it.

That makes the order of two unrelated events matter. The list decides when a map row is built, and the screen decides when it registers. If message loading is asynchronous, which is probably the case for a chat channel, the order can vary between runs. The existing comments describe the restriction accurately, but a comment does not help a caller who has no control over when the first map row is created.

Take a concrete sequence. Holder A is built while `mapLocationClickListener` is null, then the screen registers `L1`, then the user taps A's map at -23.55 and -46.63. Today the `let` block does not run for A, registration does not touch A, and `L1` is never called for that tap. With the new behaviour, A is remembered as waiting, registration connects it, and the tap calls `L1` with -23.55 and -46.63.

The second sequence is replacement. The screen registers `L1`, holder B is built, and the screen then registers `L2`. Today B was handed `L1` itself, so a tap on B still calls `L1`, while a holder built afterwards calls `L2`. Two map rows in one list can then report to different listeners. In the new code B holds a function that looks up the current listener at tap time, so both rows call `L2` and `L1` receives nothing more.

The replacement problem comes from handing out the listener as a value, so holders should receive something stable that forwards instead. I introduce `mapClickDispatcher`, a single function of the same type, `(Double, Double) -> Unit`, which invokes whatever `mapLocationClickListener` contains when the tap arrives. It passes both numbers on in the same order and unmodified. Once a holder has the dispatcher, later registrations need no further work for that holder.

The tempting shortcut is to give the dispatcher to every map holder unconditionally and stop there. That fixes both sequences in very few lines, but it changes what a holder sees when nobody registers. Today such a holder never has `setMapPreviewClickListener` called on it, and it may well have its own behaviour for that case, such as opening a map by itself. An always-present dispatcher would hide the absence of a listener and could turn that behaviour into a tap that does nothing. I therefore keep the rule that a holder is given a listener only once one exists.

That rule means the adapter has to remember the holders it built too early. `mapHoldersAwaitingListener` serves that purpose: `createMapPreviewMessage` puts a new holder there when no listener is present, and `registerMapPreviewClickListener` gives the dispatcher to each waiting holder and then empties the set. After the first registration every new map holder is connected at creation, so nothing enters the set again, and a second registration finds it empty.

The other route would be to track every map holder for the life of the adapter and call `setMapPreviewClickListener` on all of them at each registration. It works, but it keeps the bookkeeping alive permanently and repeats the same call on the same holders. With the dispatcher, only the first registration has holders to visit, and the tracking ends there.

The waiting set must not keep holders alive. A screen that never registers a listener would otherwise accumulate every map holder it has built, together with its views, for as long as the adapter exists, even after the list has dropped them. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a discarded holder can be collected and simply disappears from the set. A plain list of weak references would also do, but it would need its own pruning. The map compares keys with `equals`, which should mean identity for view holders; that is worth a quick check on `DDChatMapPreviewViewHolderV2`.

One dependency needs confirming before this is finished. Calling `setMapPreviewClickListener` on a holder that is already bound helps only if that method takes effect immediately, or if the holder reads its stored listener when the tap happens. If the holder copies the listener into its view only during binding, a row already on screen would pick up the first listener at its next bind. Replacement does not have this problem for connected holders, because they keep the same dispatcher and the lookup happens inside it.

Threading needs nothing extra. Creating list rows and handling taps belong to the main thread, and registration should be called there as well, so a plain set and a plain property suffice. While the set is being walked, the loop only calls the holder's setter, which has no apparent reason to build another map row. Clearing happens after the loop has finished.

For callers, the signature of `registerMapPreviewClickListener` stays exactly as it is, and the constructor is not involved, so `DDChatHolderActivity` keeps building the adapter as it does now. The visible difference is the intended one: early rows become connected, and a replaced listener stops receiving taps from rows built under it. The file header and the comment inside the registration function both state the old ordering restriction, so they have to describe the new rule instead.

Tests should pin down four cases: a holder created before registration reports to the listener afterwards; a holder created after registration reports to it as well; after a second registration, both kinds report only to the second listener; and a holder never receives a listener while none is registered. Each tap should use two different numbers, such as -23.55 and -46.63, so that swapped arguments would fail. The weak references are better left to review, since a test that depends on garbage collection would be unreliable.

@@ -2,8 +2,9 @@
  * Builds the row holders for each message kind (own and other text, own and other images, admin,
  * map preview) by overriding the base list adapter's factory methods. Each method inflates its
  * binding without attaching it, then passes the constructor settings that holder needs. The map
- * click listener is handed to a map holder only when that holder is created, so registration has
- * to happen before map rows are built.
+ * click listener may be registered or replaced at any time. Map holders get a dispatcher that
+ * looks up the current listener on each tap, and holders built before the first registration are
+ * remembered so that they can be connected when it happens.
  */
 package com.brarilio.android.ddchat.ui.channel.v2
 
@@ -23,6 +24,8 @@
 import com.brarilio.android.ddchat.model.enums.DDChatVersion
 import com.brarilio.android.ddchat.utils.LifecycleOwnerProvider
 import com.brarilio.android.ddchat.wrapper.ChatWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DDChatChannelAdapterV2(
     private val userType: DDChatUserType,
@@ -44,10 +47,24 @@
      */
     private var ddChatCustomViewProvider: DDChatCustomViewProvider? = ddChatCustomViewProvider
     /**
-     * Stays null until registerMapPreviewClickListener is called. The Double pair is passed
-     * through to map holders without change.
+     * The listener that map taps go to right now. Stays null until registerMapPreviewClickListener
+     * is called, and every later call replaces it.
      */
     private var mapLocationClickListener: ((Double, Double) -> Unit)? = null
+    /**
+     * What map holders are given instead of the listener itself. It reads mapLocationClickListener
+     * on every tap, so a holder never keeps an outdated listener. The Double pair is passed on
+     * without change.
+     */
+    private val mapClickDispatcher: (Double, Double) -> Unit = { first, second ->
+        mapLocationClickListener?.invoke(first, second)
+    }
+    /**
+     * Map holders built while no listener was registered. The references are weak, so holders that
+     * the list has dropped can be collected even if no listener is ever registered.
+     */
+    private val mapHoldersAwaitingListener: MutableSet<DDChatMapPreviewViewHolderV2> =
+        Collections.newSetFromMap(WeakHashMap<DDChatMapPreviewViewHolderV2, Boolean>())
 
     override fun createUserMessageMeTypeView(
         parent: ViewGroup,
@@ -108,18 +125,30 @@
         inflater: LayoutInflater
     ): DDChatBaseViewHolder<DDChatBaseChannel, DDChatBaseMessage> {
         val binding = DdchatMapPreviewItemBinding.inflate(inflater, parent, false)
-        return DDChatMapPreviewViewHolderV2(binding, userType).also { mapPreviewViewHolder ->
-            mapLocationClickListener?.let {
-                mapPreviewViewHolder.setMapPreviewClickListener(it)
-            }
+        val mapPreviewViewHolder = DDChatMapPreviewViewHolderV2(binding, userType)
+        if (mapLocationClickListener == null) {
+            // The holder is left without any listener, so it can tell that nobody handles map
+            // taps yet. registerMapPreviewClickListener connects it later.
+            mapHoldersAwaitingListener.add(mapPreviewViewHolder)
+        } else {
+            mapPreviewViewHolder.setMapPreviewClickListener(mapClickDispatcher)
         }
+        return mapPreviewViewHolder
     }
 
     /**
-     *  Provide a custom listener to receive a payload when the user clicks on the map
+     *  Provide a custom listener to receive a payload when the user clicks on the map.
+     *  It can be called before or after map rows are built. The latest listener replaces any
+     *  earlier one for all map rows, including those that already exist.
      */
     internal fun registerMapPreviewClickListener(listener: (Double, Double) -> Unit) {
-        // Replaces any earlier listener, but only for map holders created afterwards.
+        // Holders that already have the dispatcher follow this assignment without further work.
         this.mapLocationClickListener = listener
+
+        // Only holders built before the first registration still need the dispatcher.
+        for (mapPreviewViewHolder in mapHoldersAwaitingListener) {
+            mapPreviewViewHolder.setMapPreviewClickListener(mapClickDispatcher)
+        }
+        mapHoldersAwaitingListener.clear()
     }
 }
